A bid-extras request that arrives while the Pangle SDK is still initialising is turned down at once with "Pangle SDK not initialized". An app's first ad requests can easily overlap with start-up, so Pangle misses those auctions even when it would be ready a moment later.

Please give a running init a short chance to finish, up to about half a second, and go on to collect the token as soon as it succeeds. The calling thread must not be blocked. If the SDK is still not up after that, report the same error as today, accepting that it arrives later and on the main thread. Requests made when Pangle is ready must not be delayed.

At present provideExtras asks PAGSdk.isInitSuccess() exactly once. If the answer is false, it logs an error, calls onExtrasProvisionFailed with ADAPTER_NOT_INITIALIZED and returns. The comment above the check says this is deliberate: fail fast rather than ask an SDK for a token when it has not reported a successful init. That protects the token call, but it also treats "not yet" exactly like "never".

The distinction matters because init takes time. An app that starts its ad stack and requests an ad straight away can reach this check while Pangle is still coming up. The answer is then final for that request, although the same question asked a little later would be answered differently. The loss falls mostly on the first requests of a session, where start-up and loading naturally overlap.

What I want is a bounded wait between the check and the failure. The rule the comment defends stays: no token is requested until isInitSuccess() returns true. Only the moment of giving up moves. I take ten checks, 50 ms apart, which makes a nominal limit of 500 ms. That is long enough to catch an init that is nearly done, and short enough that an auction should not be held up much for a network that is not coming. Both numbers are judgement calls, so they belong in named constants with the reason beside them.

The wait must not block. provideExtras may well be called on the main thread, and sleeping there would freeze the interface and could even hold back the init being waited for. So I use a Handler on the main looper and postDelayed, with each check scheduling the next one. The listener contract already suits this: the header comment tells callers not to expect extras when the call returns, since the token itself arrives through a callback.

Another route would be to have the init code notify this object when it finishes. That would avoid polling, but it needs shared state and a list of pending requests in an object documented as a stateless singleton, as well as cooperation from the initialising side. Polling a cheap status call at most ten times keeps everything local. The count travels as a parameter, so two overlapping requests each have their own wait and neither can disturb the other.

Take an init that succeeds 120 ms after the request arrives. Under the present lines the single check sees false and the listener gets ADAPTER_NOT_INITIALIZED immediately. Under the new lines the first check sees false too, and so do the ones at roughly 50 ms and 100 ms. The one at about 150 ms sees true, and the token request goes out then. The listener gets the token's extras where it used to get an error.

Now take an init that never succeeds. Today the failure comes before provideExtras returns. Afterwards the delayed checks run with checksLeft going from 10 down to 1, and the last, at about 500 ms, finds no checks remaining and reports the failure. The code and the message "Pangle SDK not initialized" are the same, so anything that matches on them still works. An init that lands at 520 ms misses the limit and fails as well, which is the price of having a limit.

The case that must not change is the ordinary one. When isInitSuccess() is true on entry, the token request is made directly, on the calling thread, with no Handler created and nothing posted. To share that path with the delayed one, I move the work after the check into a private function that takes the same params. The request building and the callback inside it need no changes of their own.

Two consequences are visible to a caller. The not-initialised failure is now delivered on the main thread after the wait, not synchronously on the caller's thread. And when init does finish during the wait, the token request itself starts from the main thread. The token collection is asynchronous, so that should be cheap, but any calling code that relies on the failure arriving before provideExtras returns still has to be checked. Probably there is none, because success never arrives that way.

There is one limitation I accept. isInitSuccess() answers only yes or no, so an init that has definitely failed looks the same as one still in progress, and such a request also waits the full period before its error. The calling side probably has its own limit on collecting extras; if so, it is worth confirming that it is longer than half a second, since otherwise the wait would have no benefit there.

Some comments become untrue and have to move with the code. The file header says the object relies on an init that has already succeeded, and that should now say the init has been started. The fail-fast comment goes away with the behaviour it describes. The remark about the stateless singleton still holds, because the only things carried through the wait are the params object, the Handler and a counter, but the class documentation should mention the waiting and the main-thread delivery.

Tests should control isInitSuccess() and the main looper's clock. With true on entry, the token request happens before provideExtras returns. With false and then true, nothing reaches the listener before the flip, and exactly one token request follows at the next check. With false throughout, there is no answer just before 500 ms and exactly one failure with ADAPTER_NOT_INITIALIZED after it, with no token request at all. A last case with two requests waiting together should show each of them answered once.

@@ -1,13 +1,16 @@
 /*
- * Answers a bid-extras request in three steps: it checks that the Pangle SDK is up, fills a
- * PAGBiddingRequest with the exchange ID plus an optional banner size and slot ID, and then asks
- * Pangle for a token asynchronously. The listener is answered from the token callback, not from
- * provideExtras itself, so callers must not expect extras when the call returns. It relies on a
- * PAGSdk.init that has already succeeded, which is what Initializer performs.
+ * Answers a bid-extras request in three steps: it checks that the Pangle SDK is up, giving an init
+ * that is still running a short time to finish, fills a PAGBiddingRequest with the exchange ID plus
+ * an optional banner size and slot ID, and then asks Pangle for a token asynchronously. The
+ * listener is answered from the token callback, or with an error once the wait for init runs out,
+ * so callers must not expect an answer when provideExtras returns. It relies on a PAGSdk.init that
+ * has already been started, which is what Initializer performs.
  */
 package io.cloudx.adapter.pangle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.bytedance.sdk.openadsdk.api.bidding.PAGBiddingRequest
@@ -26,10 +29,24 @@
  * `bid_token`. The `target_region` parsed from the token JSON, if present, is provided
  * separately under the `target_region` key.
  *
- * This is a stateless singleton — a fresh [PAGBiddingRequest] is created per call.
+ * A request that arrives before Pangle has finished initializing waits for it, without blocking
+ * the calling thread, and fails only when the SDK is still not up after the last check. That
+ * failure is delivered on the main thread.
+ *
+ * This is a stateless singleton — a fresh [PAGBiddingRequest] is created per call, and each
+ * waiting call carries its own count of remaining checks.
  */
 @Keep
 internal object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
+
+    /** Pause before each repeated look at the init state. */
+    private const val INIT_CHECK_INTERVAL_MS = 50L
+
+    /**
+     * Number of repeated looks before giving up. Together with the interval this bounds the wait
+     * to about half a second, so that an SDK that never comes up does not hold an auction for long.
+     */
+    private const val INIT_CHECK_COUNT = 10
 
     /**
      * Returns the non-empty target_region string from the token's JSON, or null when the key is
@@ -57,18 +74,26 @@
     }
 
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
+        // The usual case: the SDK is up, so the token is requested at once on the calling thread.
+        if (PAGSdk.isInitSuccess()) {
+            requestToken(params)
+            return
+        }
+
+        params.logger.d(
+            "Pangle SDK not initialized yet, waiting up to " +
+                "${INIT_CHECK_COUNT * INIT_CHECK_INTERVAL_MS} ms"
+        )
+        scheduleInitCheck(params, Handler(Looper.getMainLooper()), INIT_CHECK_COUNT)
+    }
+
+    /**
+     * Builds the bidding request and asks Pangle for a token. Must only be called once the SDK has
+     * reported a successful init.
+     */
+    private fun requestToken(params: CloudXAdapterBidExtrasParams) {
         val logger = params.logger
         val context = params.context
-
-        // Fails fast with ADAPTER_NOT_INITIALIZED rather than asking for a token from an SDK that
-        // has not reported a successful init.
-        if (!PAGSdk.isInitSuccess()) {
-            logger.e("Pangle SDK not initialized, cannot get bid token")
-            params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("Pangle SDK not initialized")
-            )
-            return
-        }
 
         val request = PAGBiddingRequest()
         // This is the same exchange ID string that Initializer passes to setAdxId.
@@ -115,4 +140,27 @@
             },
         )
     }
+
+    /**
+     * Looks at the init state again after [INIT_CHECK_INTERVAL_MS]. Requests the token as soon as
+     * the SDK is up, and fails with ADAPTER_NOT_INITIALIZED when [checksLeft] is used up.
+     */
+    private fun scheduleInitCheck(
+        params: CloudXAdapterBidExtrasParams,
+        handler: Handler,
+        checksLeft: Int,
+    ) {
+        handler.postDelayed({
+            if (PAGSdk.isInitSuccess()) {
+                requestToken(params)
+            } else if (checksLeft > 1) {
+                scheduleInitCheck(params, handler, checksLeft - 1)
+            } else {
+                params.logger.e("Pangle SDK not initialized, cannot get bid token")
+                params.listener.onExtrasProvisionFailed(
+                    CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("Pangle SDK not initialized")
+                )
+            }
+        }, INIT_CHECK_INTERVAL_MS)
+    }
 }
